Storage list packets are sometimes split into the wrong records. Both list parsers take the widest record size that divides the payload length, so 72 bytes holding four 18-byte items come back as three 24-byte ones with wrong ids and amounts. The same happens with equipment, for example 120 bytes of 20-byte records. When several record sizes fit the length, the parsers should settle on the one whose contents make sense. Packets where only one size fits must decode as they do now, and if nothing looks right the widest size should still win.

Both list parsers decide how to cut up a packet from one number, vlen, which is the packet size minus the header and any prefix. Each one tries its strides from widest to narrowest and keeps the first that divides vlen. That is sound only while a single stride divides the length. When two or more do, the widest wins, whatever the bytes contain.

The collisions are not exotic. For normal items, 72 bytes is both three 24-byte records and four 18-byte ones, 90 bytes fits strides 18 and 10, 110 bytes fits 22 and 10, and 120 bytes fits 24 and 10. For equipment, 120 bytes fits 24 and 20, and 140 bytes fits 28 and 20. A server that uses one of the narrower layouts reaches such a length as soon as the storage holds a certain number of items, so the result is right for one item count and wrong for the next.

The damage is more than cosmetic. The map client feeds the result of both parsers into its storage collection, and the item windows build move requests from an index and an amount. With the wrong stride, the player sees items that do not exist, misses items that do, and may ask the server to move something by an index that was really part of another field.

Take four 18-byte normal records with indexes 1 to 4, item ids 501 to 504, amount 10, no cards and zero in the two-byte field that follows the amount. The payload is 72 bytes. Today 72 % 24 is 0, so stride becomes 24 and n becomes 3. The second supposed record starts at payload offset 24, which is 6 bytes into the real second record. Its index is therefore the real amount, 10, and its item id is the zero field after it. Four good items turn into three, and only the first of them begins at a real record boundary.

The bytes themselves hold enough evidence to tell the cases apart. Every layout begins with a U16 index and a U16 item id, so those two can be read for any candidate stride without knowing the rest of the record. A listed item should have a nonzero item id, and two entries of one list should not share an index, because the index is what names an item in a move request. Normal records also carry an amount, and a stored stack of zero makes no sense. A wrong stride drifts across card slots and other fields that are often zero, so it tends to break one of these rules quickly.

I therefore want the length to produce the candidates and the contents to choose among them. pickStride filters the layouts by divisibility, and if at most one remains it returns that stride, or null, without looking at the records. Only when several fit does it walk the packet, widest first, and take the first layout for which recordsLookSound returns true. If none passes, it returns the widest fitting one, which is the present answer.

For the 72-byte example, the fitting layouts are 24 and 18, since 72 leaves 6 over with 22 and 2 over with 10. The walk at stride 24 accepts the first record, then finds item id 0 in the second and gives up. The walk at stride 18 sees indexes 1 to 4, nonzero item ids and amount 10 each time, so stride is 18 and n is 4. Three genuine 24-byte records with proper ids, amounts and distinct indexes also make 72 bytes, and they still get stride 24, because that layout is tried first and passes.

I considered tying the stride to the command id, because the parsers already look at it to find the prefix. That does not settle the problem. Only the V4 and V6 ids are compared there, and the other list id can probably arrive with any of several layouts, which is why the length inference exists at all. Simply reversing the order, narrowest first, would only move the error: three real 24-byte records would then be read as four 18-byte ones.

I also considered decoding the whole list once per candidate and judging the finished items. That would repeat the full record reading and build lists only to discard them, and it would judge values after they have been clamped or converted. A small walk over the raw fields is cheaper and stops at the first bad record. Counting bad records and choosing the lowest count is another option, but a wide stride has fewer records and so fewer chances to fail, which would tilt the comparison.

The amount needs one piece of layout knowledge, because it starts at byte 5 in the 24-byte record and at byte 6 in the older ones. RecordLayout holds the stride and that offset, and equipment layouts leave the offset null, since they have no amount to check. I only test the amount for zero as a U16. Zero is the same whether the field is signed or not, so the difference between the layouts does not matter here, and a negative amount in a 24-byte record does not by itself count against that layout.

I keep the rules few on purpose. Limits on type, refine or the flag bits would catch more misreadings, but nothing here states the full range those fields may take, and a rule that rejects a legitimate packet is worse than one that misses an odd case. For the same reason I do not require the indexes to be ascending, only distinct.

Some ambiguity remains. A wide misreading could pass all three rules by chance, for instance when every card slot and small field happens to be filled, and then the wide stride wins as it does today. In the other direction, a genuine wide list with a zero amount fails the check, but it changes only if a narrower layout also fits the length and looks sound from start to end, which is very unlikely.

The prefix must not enter the walk. Both parsers pass HEADER + pre as the starting offset, so the 24 extra bytes of the V4 and V6 lists are skipped before the first record, and pickStride computes the same length that vlen holds. The early returns for a negative and for an empty payload stay ahead of the choice, so it never sees zero records. The comment at the top of the object and those beside the stride choice speak only of the length, so they have to be reworded as well.

A test should build the 72-byte payload both ways, as four 18-byte and as three 24-byte records, and assert the item ids and the count in each case. It should do the same for 120 bytes of equipment, as six 20-byte and as five 24-byte records, where the narrow items have no cards. Further cases should pin the parts that do not move: a length that only one stride divides decodes even with a zero item id, a length that none divides returns null, and 72 zero bytes still give three records.

@@ -3,8 +3,9 @@
  * delete acknowledgements. It also encodes the client requests that move items between body, cart
  * and storage, or close storage. Every parser takes the whole packet, including its leading
  * command id, checks a minimum size and returns null when the bytes are too short. Both list
- * parsers work the same way: skip a 4-byte header and any 24-byte prefix, infer the record stride
- * from the remaining length, then read each record and skip any bytes of the stride left unread.
+ * parsers work the same way: skip a 4-byte header and any 24-byte prefix, infer the record stride,
+ * then read each record and skip any bytes of the stride left unread. The remaining length decides
+ * which strides are possible; when several are, the contents of the records decide between them.
  */
 package net.telvetra.client.net
 
@@ -40,6 +41,14 @@
      * skip only the 2-byte id but still size-check against it.
      */
     private const val HEADER            = 4
+
+    /**
+     * What choosing a stride needs to know about a record layout: its size in bytes and the offset
+     * of its 2-byte amount, or null when the records carry no amount. Every layout starts with a
+     * U16 index followed by a U16 item id, so those offsets are not kept here.
+     */
+    private class RecordLayout(val stride: Int, val amountAt: Int? = null)
+
     /**
      * A V1 normal record is 2+2+1+1+2+2 = 10 bytes, V2 adds four card ids (18) and V3 adds a
      * 4-byte field (22); V4 reorders the fields into 24 bytes.
@@ -48,6 +57,18 @@
     private const val NORMAL_STRIDE_V2  = 18
     private const val NORMAL_STRIDE_V3  = 22
     private const val NORMAL_STRIDE_V4  = 24
+
+    /**
+     * Widest first, which is the order of preference. The amount follows the type byte in V4 and
+     * the flags byte in the older layouts.
+     */
+    private val NORMAL_LAYOUTS = listOf(
+        RecordLayout(NORMAL_STRIDE_V4, amountAt = 5),
+        RecordLayout(NORMAL_STRIDE_V3, amountAt = 6),
+        RecordLayout(NORMAL_STRIDE_V2, amountAt = 6),
+        RecordLayout(NORMAL_STRIDE_V1, amountAt = 6)
+    )
+
     /**
      * A V1 equipment record is 20 bytes with four card ids, V2 adds a 4-byte field (24) and V3 and
      * V4 each add a U16 (26, 28); the 31- and 57-byte layouts are read inline in parseEquipList.
@@ -57,6 +78,18 @@
     private const val EQUIP_STRIDE_V3   = 26
     private const val EQUIP_STRIDE_V4   = 28
 
+    /**
+     * Widest first, like the normal layouts; equipment records have no amount field.
+     */
+    private val EQUIP_LAYOUTS = listOf(
+        RecordLayout(57),
+        RecordLayout(31),
+        RecordLayout(EQUIP_STRIDE_V4),
+        RecordLayout(EQUIP_STRIDE_V3),
+        RecordLayout(EQUIP_STRIDE_V2),
+        RecordLayout(EQUIP_STRIDE_V1)
+    )
+
     data class CountInfo(val itemCount: Int, val maxCount: Int)
 
     /**
@@ -68,6 +101,44 @@
         val r = PacketBuffer.wrap(p)
         r.skip(2)
         return CountInfo(r.readU16(), r.readU16())
+    }
+
+    /**
+     * Chooses the record stride for the bytes of p that start at from, or returns null when no
+     * layout divides their length. A single fitting layout is taken as it is. When several fit,
+     * the first one whose records all look sound wins; if none does, the widest is used.
+     */
+    private fun pickStride(p: ByteArray, from: Int, layouts: List<RecordLayout>): Int? {
+        val vlen = p.size - from
+        val fitting = layouts.filter { vlen % it.stride == 0 }
+        if (fitting.size <= 1) return fitting.firstOrNull()?.stride
+        val chosen = fitting.firstOrNull { recordsLookSound(p, from, it) } ?: fitting.first()
+        return chosen.stride
+    }
+
+    /**
+     * Walks the records as if they had the given layout. A zero item id, an index seen before or a
+     * zero amount means that the stride has probably drifted off the real record boundaries.
+     */
+    private fun recordsLookSound(p: ByteArray, from: Int, layout: RecordLayout): Boolean {
+        val n = (p.size - from) / layout.stride
+        val amountAt = layout.amountAt
+        val seen = HashSet<Int>()
+        // A separate reader, so the one that decodes the records is not moved.
+        val r = PacketBuffer.wrap(p)
+        r.skip(from)
+        for (i in 0 until n) {
+            val start = r.position
+            val index = r.readU16()
+            val itemId = r.readU16()
+            if (itemId == 0 || !seen.add(index)) return false
+            if (amountAt != null) {
+                r.skip(amountAt - (r.position - start))
+                if (r.readU16() == 0) return false
+            }
+            r.skip(layout.stride - (r.position - start))
+        }
+        return true
     }
 
     fun parseNormalList(p: ByteArray): List<InventoryPackets.InvItem>? {
@@ -82,16 +153,9 @@
         val vlen = p.size - HEADER - pre
         if (vlen < 0) return null
         if (vlen == 0) return emptyList()
-        // Record size is inferred from the payload length
-        val stride = when {
-            // The larger stride wins when several divide the length: 120 bytes gives stride 24 and
-            // five records, while 110 fails 24 but divides by 22, giving five V3 records.
-            vlen % NORMAL_STRIDE_V4 == 0 -> NORMAL_STRIDE_V4
-            vlen % NORMAL_STRIDE_V3 == 0 -> NORMAL_STRIDE_V3
-            vlen % NORMAL_STRIDE_V2 == 0 -> NORMAL_STRIDE_V2
-            vlen % NORMAL_STRIDE_V1 == 0 -> NORMAL_STRIDE_V1
-            else -> return null
-        }
+        // Record size is inferred from the payload length and, where that is ambiguous, from the
+        // records: 72 bytes may be three V4 or four V2 records, and 120 bytes five V4 or twelve V1.
+        val stride = pickStride(p, HEADER + pre, NORMAL_LAYOUTS) ?: return null
         val n = vlen / stride
         val r = PacketBuffer.wrap(p)
         r.skip(HEADER)
@@ -148,18 +212,10 @@
         val vlen = p.size - HEADER - pre
         if (vlen < 0) return null
         if (vlen == 0) return emptyList()
-        // Record size is inferred from the payload length
-        val stride = when {
-            // The 57 and 31 strides are tried first: 62 bytes fails 57 but divides by 31, giving
-            // two records, and 114 bytes gives two 57-byte records.
-            vlen % 57 == 0 -> 57
-            vlen % 31 == 0 -> 31
-            vlen % EQUIP_STRIDE_V4 == 0 -> EQUIP_STRIDE_V4
-            vlen % EQUIP_STRIDE_V3 == 0 -> EQUIP_STRIDE_V3
-            vlen % EQUIP_STRIDE_V2 == 0 -> EQUIP_STRIDE_V2
-            vlen % EQUIP_STRIDE_V1 == 0 -> EQUIP_STRIDE_V1
-            else -> return null
-        }
+        // Chosen as for normal items: 62 bytes can only be two 31-byte records, but 120 bytes may
+        // be five V2 or six V1 records. Reading V1 records at the V2 stride soon takes a card slot
+        // for the item id, which is zero when the item has no cards.
+        val stride = pickStride(p, HEADER + pre, EQUIP_LAYOUTS) ?: return null
         val n = vlen / stride
         val r = PacketBuffer.wrap(p)
         r.skip(HEADER)
